The elapsed time since the last log upload is worked out in two places, once in checkUploadLog and once in uploadLastFileForDir. Both read the stored upload time and subtract it from the clock. It should be worked out in one place, so the two interval checks cannot drift apart.

checkUploadLog decides whether an automatic upload is due. It reads LOG_UP_TIME from preferences, defaulting to 0, and subtracts it from System.currentTimeMillis() to get space. uploadLastFileForDir, when not forced, repeats the same read into uploadTime. It then calls bleError(), takes the clock into currentTime and computes space1 from the two. Both then compare the result against UP_SPACE_TIME: checkUploadLog tests space > UP_SPACE_TIME and uploadLastFileForDir tests space1 < UP_SPACE_TIME. Both are answering the same question, how many milliseconds have passed since the last upload or attempt, with copied code. If the key or its default ever changes, both copies must change together.

I want one private method in this class that returns that elapsed time. Both call sites will use it. The comparisons stay where they are, because the two sites use them differently: one picks between the 12 and 24 hour intervals, the other returns early and logs the remaining hours. Moving the threshold into the helper as well would force a second parameter and hide the UP_SPACE_TIME_NET case. A plain elapsed-time getter keeps both call sites readable.

Edge cases: uploadLastFileForDir now reads LOG_UP_TIME after bleError() instead of before it. bleError only writes LOG_ERROR_NUM, so the value read does not change. The clock was already read after bleError, so that timing stays the same. A missing key still defaults to 0, which makes the elapsed time the full epoch milliseconds and so always passes the interval checks, as today. The getContext() != null guard around the non-forced branch stays. A test should pin down two cases. A stored LOG_UP_TIME 13 hours back should still let checkUploadLog upload when errorNum is above zero. A non-forced call 5 hours after the last upload should still return early.

Example: with LOG_UP_TIME 5 hours ago, space1 is 18,000,000 ms today and stays 18,000,000 ms. The log still prints (43,200,000 − 18,000,000) / 1000 / 3600 = 7 hours. With LOG_UP_TIME 13 hours ago, space is 46,800,000 ms before and after. That is greater than 43,200,000, so the upload proceeds either way.

@@ -124,8 +124,7 @@
         if (isOtherRequest) {
             LogUtil.d(TAG, "checkError errorNum:" + errorNum
                     + " ,errorNetNum:" + errorNetNum, true);
-            long uploadTime = SpfUtils.init(getContext()).getLong(LOG_UP_TIME, 0);
-            long space = System.currentTimeMillis() - uploadTime;
+            long space = getTimeSinceLastUpload();
             // If both counters are zero, errorMsgSup stays empty and neither flag can be true, so
             // a caller passing true uploads nothing. Example: errorNum 2, last upload 13 h ago
             // gives 46,800,000 ms > 43,200,000, so it uploads.
@@ -180,6 +179,14 @@
     }
 
     /**
+     * 距上次上传（或尝试上传）经过的毫秒数，未记录时从0计算
+     */
+    private static long getTimeSinceLastUpload() {
+        long uploadTime = SpfUtils.init(getContext()).getLong(LOG_UP_TIME, 0);
+        return System.currentTimeMillis() - uploadTime;
+    }
+
+    /**
      * 获取日志目录并上传其中的日志文件
      */
     public static void uploadLastFileForDir(final String userId, final boolean isUpSucDelete, final String errorMsg, boolean forceUp) {
@@ -189,13 +196,10 @@
         final int number = getErrorNum();
 
         if (!forceUp && getContext() != null) {
-            long uploadTime = SpfUtils.init(getContext()).getLong(LOG_UP_TIME, 0);
-
             // Every non-forced call raises the error count, including calls that then return
             // early.
             bleError();
-            long currentTime = System.currentTimeMillis();
-            long space1 = currentTime - uploadTime;
+            long space1 = getTimeSinceLastUpload();
             //距离下一次上传时间
             if (space1 < UP_SPACE_TIME) {
                 // Integer division: with the last upload 5 h ago, (43,200,000 − 18,000,000) / 1000
